The per-grade quantities table does not always own what it shows. When it is populated with defect grades included, it holds on to the very list it was given, so a caller that later clears, reuses or reorders that list changes what the next refresh shows. With defects left out, or with an empty list, this does not happen.

The table's contents should change only through a populate call that gets through its entries. Later list changes should need a new call, and if picking entries fails, the earlier selection should remain. Which entries appear, and their order, stay the same.

The method to look at is `populate(List, boolean)`. It starts by giving `data` a fresh `ArrayList`, then walks the incoming list. With `isUseDefect` false it adds each entry whose grade is not a defect grade to that fresh list. With `isUseDefect` true it does something quite different: inside the loop it runs `data = list`, once per entry, so the fresh list is thrown away and the field points at the caller's own object.

That assignment is the cause of the trouble. The no-argument `populate()` called at the end reloads the rows through `getCollection`, whose comment says it returns the list built by `populate`. With defects included that is not a built list at all but a reference to something the caller still controls. The rows look right at first, and only go wrong when a later reload reads the field again.

A concrete case: the caller passes two entries, A with a normal grade and B with a defect grade, and `isUseDefect` true. Under the present lines `data` and the caller's list are the same object of size 2. If the caller then clears its list to reuse it, `data` has size 0, and the next reload has nothing to read. With the new lines `data` is a separate list holding A and B, and it still holds both after the caller clears its own. With `isUseDefect` false the result is a list holding only A, before and after.

The present behaviour is also inconsistent with itself. The assignment sits inside the loop, so it never runs for an empty list. A caller that passes an empty list with `isUseDefect` true and fills it afterwards sees nothing of that in the table, while one that starts with a single entry and adds a second does. Nobody can sensibly rely on a link that depends on whether the list happened to have an entry at the time, which makes me comfortable treating it as a defect rather than a feature.

The sharing works in the other direction too. Whatever reads the collection for the reload gets the caller's list, so if that code sorts or trims it, the caller's data is altered. I don't know that it does, and it would have to be checked in the base class, but once the table has its own list the question no longer matters to callers of `populate`.

The smallest repair would be to add the entry in the `else` branch instead of assigning the list. I prefer to go one step further and build the selection in a small private helper that returns a finished list, with a single condition: an entry is taken if defects are wanted or if its grade is not a defect grade. Both modes then follow the same path, and there is no second branch in which the two can drift apart again. Copying with the `ArrayList` constructor for one mode and looping for the other would also work, but it keeps the split that produced this problem.

Building first and assigning afterwards closes a related gap. Today the field is replaced before the loop starts, so if `getQualityGrade()` returns null for the second of three entries while defects are being left out, the exception leaves `data` with at most the first entry, and a later reload would show that fragment as if it were complete. With the helper the exception still reaches the caller, but the assignment never happens and `data` keeps the selection from the previous call. I add no guard for such an entry, because hiding it would be a different decision.

Order of evaluation matters in the combined condition. With `isUseDefect` true the present code never asks an entry for its grade, so an entry without one is accepted. Testing `isUseDefect` first keeps that, since the grade is then not looked at. A null list still yields an empty list, and entries are added in the order of the incoming list. The copy is shallow: the reservation objects remain shared, so a changed quantity inside one of them can still appear on a reload. That is already so when defects are left out, and copying the objects is not called for here.

One effect on callers deserves attention. Code that passes a list with defects included, changes it, and then triggers only the no-argument `populate()` stops seeing its change and has to hand the list over again. Call sites should be checked for that pattern. The comments need to follow as well: the one on `populate` describes the sharing as it is now, and the file header and the `data` field should state who owns the list. `Iterator` is no longer needed once the helper uses a for-each loop, so its import goes.

A test should populate with A and B and `isUseDefect` true, clear the passed list, and expect `getCollection` to give A and B in that order. It should repeat this starting from an empty list that is filled later and expect no entries, check that `isUseDefect` false gives A alone, and check that a call failing on a missing grade leaves the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
  * Read-only table panel listing stock reservations per quality grade. It is fed by populate rather
- * than by a query: populate filters the caller's list into data, and the inherited populate()
- * reads it back through getCollection. No dialog or delete is offered. When the PSPOOS module is
+ * than by a query: populate copies the wanted entries of the caller's list into data, a list that
+ * belongs to this table alone, and the inherited populate() reads it back through getCollection.
+ * No dialog or delete is offered. When the PSPOOS module is
  * present, configureTable installs renderers that colour out-of-service rows, and
  * getHeaderForPrint takes stockroom and product details from the parent object, which must be a
  * StockDefinitionPerItem.
@@ -29,7 +30,6 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -47,6 +47,10 @@
 	= ABSResourceBundle.getBundle("InquiryStockQuantity_Res"); 
 
 
+	/**
+	 * Reservations chosen by the last populate call that got through its list. Always a list of
+	 * this table's own, never the one a caller passed in; the entries themselves are shared.
+	 */
 	private List<StockReservationPerGrade> data;
 	
 	public QuantitiesPerGradeTable(DTODialogInfo dialogInfo, JABSPresentationObject parentDataEntryForm) {
@@ -91,6 +95,7 @@
 	
 	/**
 	 * Criteria are ignored; returns the list built by populate, or null before populate has run.
+	 * It is not the list that was handed to populate, so reordering it leaves the caller's alone.
 	 */
 	@Override
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
@@ -98,29 +103,35 @@
 	}
 	
 	/**
-	 * With isUseDefect false, only entries whose grade is not a defect grade are copied into a new
-	 * list. With isUseDefect true and a non-empty list, data becomes the caller's list itself, so
-	 * later changes to that list show here; an empty list gives an empty new list.
+	 * Shows the entries of the given list, leaving out those with a defect grade when isUseDefect
+	 * is false. The entries are copied into a list of this table's own, so later changes to the
+	 * caller's list show here only after another call of this method.
 	 */
 	public void populate(List<StockReservationPerGrade> list,boolean isUseDefect) {
-		data = new ArrayList<StockReservationPerGrade>();
+		// Assigned only once the selection is complete, so a failure keeps the previous one.
+		data = selectReservations(list, isUseDefect);
+		
+		// Reloads the table rows through getCollection.
+		populate();
+	}
+	
+	/**
+	 * Returns a new list with the wanted entries in the order of the given list; a null list
+	 * gives an empty one.
+	 */
+	private List<StockReservationPerGrade> selectReservations(List<StockReservationPerGrade> list, boolean isUseDefect) {
+		List<StockReservationPerGrade> selected = new ArrayList<StockReservationPerGrade>();
 		
 		if(list != null) {
-			Iterator<StockReservationPerGrade> it = list.iterator();
-			while (it.hasNext()) {
-				StockReservationPerGrade srg = it.next();
-				if(isUseDefect == false) {
-					if(srg.getQualityGrade().isDefectItem() == false) {
-						data.add(srg);						
-					}				
-				} else{
-					data = list;
+			for (StockReservationPerGrade srg : list) {
+				// The grade is looked at only when defect grades are to be left out.
+				if(isUseDefect || srg.getQualityGrade().isDefectItem() == false) {
+					selected.add(srg);
 				}
 			}
 		}
 		
-		// Reloads the table rows through getCollection.
-		populate();
+		return selected;
 	}
 	
 	@Override
